On the forum notifications screen, the alert switch can be tapped before the current alert state has arrived, both on first display and after returning to the screen. Such a tap is lost or acts on a stale value. The switch should accept input only once the current state is shown.

Each time the screen reaches RESUMED, the block starts collecting viewModel.alerts, and only an emitted value calls setUnListenedCheckedState, which sets the switch and attaches the callback to onAlertSwitched. Nothing here holds the switch back while that value is pending. On first display the switch therefore has no callback from this code yet, and on a later resume it still has the previous value and the previous callback.

Suppose the screen opens and alerts takes a moment to emit false. Today a tap in that gap moves the switch to on, onAlertSwitched is never called, and the emission then puts the switch back to off. With the change, isEnabled is false during the gap, so the tap does nothing. The emission of false shows off and enables the switch, and the next tap reaches onAlertSwitched. Now suppose the last value was true and the state became false while the user was away. Today a quick tap on return sends a toggle based on the old true, whereas afterwards the switch waits for false before it responds.

I set isEnabled to false inside the RESUMED block, just before collect, rather than once in onViewCreated, because a single call there would cover the first display but not the return. Attaching the callback before the first value would avoid the lost tap, but it would still let the user toggle from a position that may be wrong. Enabling comes after setUnListenedCheckedState, so the switch becomes usable only with its value and callback in place. If alerts already holds a value, the disabled phase should be too short to notice.

One consequence is that the switch stays disabled if alerts never emits, which I prefer to a control that silently ignores the user. If the view model emits a placeholder before the real state, the switch would open on that placeholder, so this still has to be checked. NotificationsSettingsTest looks the switch up by its id, which does not change. A test should use a flow that has not emitted, assert that the switch is disabled, then emit and assert the checked state, isEnabled and the call to onAlertSwitched on a tap. It should also pause and resume without a new value and expect the switch to be disabled again. The comments that describe the switch need to mention this waiting phase too.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch to the view model's alert state and turns view-model events into pop-ups or
  * navigation. While the view is resumed, the alert flow sets the switch, and user toggles go back
- * to the view model. Events are observed on the view lifecycle and passed through EventObserver to
- * handleEvent.
+ * to the view model. On each resume the switch is disabled until the flow delivers a value, so the
+ * user can only toggle it from the current state. Events are observed on the view lifecycle and
+ * passed through EventObserver to handleEvent.
  */
 package com.taltanix.parionssport.feature.notifications.forum
 
@@ -38,8 +39,11 @@
             // Collection is cancelled when the view drops below RESUMED and restarts on each
             // resume, so the switch is refreshed after the user returns to this screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each emitted value sets the switch again and attaches a callback that sends the
-                // user's toggle to onAlertSwitched.
+                // Until a value arrives, the switch has no callback yet (first display) or may show
+                // an outdated state (return to the screen), so it must not accept input.
+                binding.forumNotificationsSwitch.isEnabled = false
+                // Each emitted value sets the switch again, attaches a callback that sends the
+                // user's toggle to onAlertSwitched, and then enables the switch.
                 viewModel.alerts.collect { isActivated ->
                     binding.forumNotificationsSwitch.setUnListenedCheckedState(
                         isChecked = isActivated,
@@ -47,6 +51,7 @@
                             viewModel.onAlertSwitched(didChecked)
                         },
                     )
+                    binding.forumNotificationsSwitch.isEnabled = true
                 }
             }
         }
